Rows for pending items that carry a priority and a severity show each level only as a small icon next to its label. Someone using a screen reader therefore cannot tell an urgent item from a low one, although that is what these icons are for.

Please make both levels available as spoken text, in Chinese like the rest of the row, naming the field and its level. A value without an icon today should get no level text, and a reused row must never announce the level of an earlier item. What sighted users see must stay exactly as it is.

The priority and severity fields of a row are filled in bindContent. It decodes spareContent into a SpareContent, asks getPriorityDrawable and getSeverityDrawable for an icon, and hands each icon to setCompoundIcon for tvPriority and tvSeverity. The icon is the only thing that differs between an urgent item and a low one. Nothing in these lines puts the level into words.

A compound drawable on a text view has no text alternative of its own. A screen reader speaks the view's contentDescription if there is one, and otherwise its text. The text of tvPriority and tvSeverity probably is a fixed label from the layout, because bindContent never sets it here. A blind user then hears that there is a priority, but not which one.

The natural place for the missing information is contentDescription on those same two views. It replaces the visible text when spoken, so it has to name the field as well as the level: "优先级：紧急" rather than only "紧急". A bare level would be ambiguous, since priority and severity use the same four levels and sit in the same row.

I also consider setting one description on the whole card. That would probably hide the title, the content and the time from the announcement, because a description on a container takes precedence over what its children say. I would then have to rebuild the whole row as one string and keep it in step with every other bind step. Describing only the two views that lack words is smaller and leaves everything else to be spoken as before.

Another option is to append the level to the visible text. That would change the layout for sighted users, who already have the icon, and the task rules it out. contentDescription draws nothing, so it fits the requirement.

The next question is where the level names come from. Today the codes 1 to 4 are interpreted twice, once in each drawable function, and both use the same meaning: 1 is high, 2 is low, 3 is normal and 4 is urgent. The order is not the intuitive one, as 2 is low and 3 is normal. A third when over the same codes, just for the names, would be easy to get wrong. The mistake would also be hard to notice, because the icon would be right while the spoken word was wrong.

So I put the four levels into a private nested enum, UrgencyLevel, which holds the code, the Chinese label, the priority icon and the severity icon side by side. bindContent looks a level up once per field and uses the same value for the icon and for the text. The two can then only disagree if one line of that table is wrong, and such an error is visible at a glance. Nesting the enum in PendingItemBinder also avoids a clash with any other name in the package.

With that table in place, getPriorityDrawable and getSeverityDrawable have nothing left to decide. Both end with the same steps: return null if there is no icon, otherwise load the icon from the fragment's context. I replace them with a single getLevelDrawable that takes the icon id or null. Both old functions are private, so no caller outside the class depends on them. The result for a detached fragment stays the same, because a null context still yields a null drawable.

Take spareContent with priority 4 and severityLevel 2. At present tvPriority gets wire_urgent and tvSeverity gets wire_severity_low, and neither view receives a description. With the new lines the icons are the same two, tvPriority is described as "优先级：紧急" and tvSeverity as "严重性：低".

Now take priority 0 and severityLevel 1. Today the priority id becomes 0, the function returns null and the icon is cleared, while the severity shows wire_severity_high. Under the new code fromCode(0) finds no entry, so the priority icon is still cleared and its contentDescription becomes null. The screen reader then falls back to the view's own text. The severity is announced as "严重性：高". I prefer null to a phrase such as "unknown", because the row shows nothing in that case either.

Row reuse is the edge case that needs most care. If the description were set only for a known level, a row that showed an urgent item and then one with code 0 would lose its icon but still announce "优先级：紧急". I therefore assign contentDescription on every pass through this branch, null included, just as setCompoundIcon is already called with a null drawable to clear an old icon. A row bound through another branch keeps its old description along with its old icon. That should do no harm, as the bar holding these two views is probably hidden for such items, but it is worth checking.

fromCode accepts a nullable Int, because I cannot be sure that the decoded fields always hold a value. The old when sent a null to its else branch and produced no icon, and a null code finds no entry now, so the result is the same. The labels are written directly in the code. String resources would be the better home if the app were translated, but the other message texts this class builds are probably literals too, and mixing the two inside one row would gain little.

Nothing changes for callers. They construct the binder with a fragment, an item and a view model, and call bindItem with a view, a position and a callback, and none of those signatures are touched. The only effect they could notice is the description on the two views. If a layout already gives one of these views a static description, it would now be overwritten, so that should be checked in the row layouts.

A test should bind a row for each of the codes 1 to 4 and compare both the icon and the description of each field, with different values for priority and severity so that a swap is caught. It should then bind the same view again with code 0 and assert that the icon is gone and contentDescription is null. That second bind matters most, since it pins down the reuse case. A short manual pass with a screen reader should confirm that the card's announcement includes the two new phrases.

@@ -5,7 +5,8 @@
  * public action methods (confirm, process, reply, approve, transfer, delete) forward the bean's
  * ids to GoalHomeViewModel and run a caller-supplied callback to drop the row once a result
  * arrives. The host fragment supplies the context, strings and activity launches. The bean's
- * countDownTimer carries a running countdown from one bind to the next.
+ * countDownTimer carries a running countdown from one bind to the next. Priority and severity
+ * are drawn as icons only, so their views also get a content description for screen readers.
  */
 package com.hp.goalgo.ui.main.message
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * The four levels shared by priority and severityLevel. Each entry keeps its icons and its
+     * spoken label together, so what is drawn and what is read out always agree.
+     */
+    private enum class UrgencyLevel(
+        val code: Int,
+        val label: String,
+        val priorityIcon: Int,
+        val severityIcon: Int
+    ) {
+        HIGH(1, "高", R.drawable.wire_high, R.drawable.wire_severity_high),
+        LOW(2, "低", R.drawable.wire_low, R.drawable.wire_severity_low),
+        NORMAL(3, "普通", R.drawable.wire_normal, R.drawable.wire_severity_normal),
+        URGENT(4, "紧急", R.drawable.wire_urgent, R.drawable.wire_severity_urgent);
+
+        companion object {
+            /**
+             * Returns null for a missing code and for any code other than 1–4.
+             */
+            fun fromCode(code: Int?): UrgencyLevel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 确认按钮
      */
     fun confirmItem(
@@ -402,16 +426,18 @@
                 // severityLevel.
                 val spareContent: SpareContent = Gson().fromJson(bean.spareContent, SpareContent::class.java)
                 // 优先级
-                val drawableLeft = getPriorityDrawable(spareContent)
+                val priority = UrgencyLevel.fromCode(spareContent.priority)
                 containerView.findViewById<AppCompatTextView>(R.id.tvPriority).also {
-                    // A null drawable clears the right-hand icon. A recycled row therefore never
-                    // keeps a stale priority icon.
-                    setCompoundIcon(it, drawableLeft)
+                    // A null level clears both the right-hand icon and the spoken text. A recycled
+                    // row therefore never shows or announces a stale priority.
+                    setCompoundIcon(it, getLevelDrawable(priority?.priorityIcon))
+                    it.contentDescription = buildLevelDescription("优先级", priority)
                 }
                 // 严重性
-                val drawableRight = getSeverityDrawable(spareContent)
+                val severity = UrgencyLevel.fromCode(spareContent.severityLevel)
                 containerView.findViewById<AppCompatTextView>(R.id.tvSeverity).also {
-                    setCompoundIcon(it, drawableRight)
+                    setCompoundIcon(it, getLevelDrawable(severity?.severityIcon))
+                    it.contentDescription = buildLevelDescription("严重性", severity)
                 }
             }
             else -> {}
@@ -567,36 +593,10 @@
         view.setCompoundDrawables(null, null, drawable, null)
     }
 
-    private fun getPriorityDrawable(spareContent: SpareContent): Drawable? {
-        val context = fragment.context
-        // Codes 1–4 map to high, low, normal and urgent icons. Any other code yields no icon.
-        val id: Int = when (spareContent.priority) {
-            1 -> R.drawable.wire_high
-            2 -> R.drawable.wire_low
-            3 -> R.drawable.wire_normal
-            4 -> R.drawable.wire_urgent
-            else -> 0
-        }
-        if (id == 0) return null
-        // Returns null when the fragment is detached, as well as for unknown codes.
-        val drawable = context?.getDrawableOrThrow(id)
-        return drawable
-    }
-
-    private fun getSeverityDrawable(spareContent: SpareContent): Drawable? {
-        val context = fragment.context
-        // Same mapping as priority but with severity icons. For example, severityLevel 4 gives
-        // wire_severity_urgent and 0 gives null.
-        val id: Int = when (spareContent.severityLevel) {
-            1 -> R.drawable.wire_severity_high
-            2 -> R.drawable.wire_severity_low
-            3 -> R.drawable.wire_severity_normal
-            4 -> R.drawable.wire_severity_urgent
-            else -> 0
-        }
-        if (id == 0) return null
-        val drawable = context?.getDrawableOrThrow(id)
-        return drawable
+    private fun getLevelDrawable(id: Int?): Drawable? {
+        // Returns null when the fragment is detached, as well as for a code without a level.
+        if (id == null) return null
+        return fragment.context?.getDrawableOrThrow(id)
     }
 
     private fun setItemClick(
@@ -907,6 +907,12 @@
         }
     }
 
+    private fun buildLevelDescription(field: String, level: UrgencyLevel?): String? {
+        // The description replaces the view's own text when spoken, so it names the field too. For
+        // example, priority 4 gives "优先级：紧急". Null lets the view's own text be read instead.
+        return level?.let { "$field：${it.label}" }
+    }
+
     // 标题格式：类型#id 描述
     private fun getPendingTitle(bean: PendingBean2): String {
         // Unknown types fall back to the bug label.
